The drawer tests cover the review-and-feedback prompt only at day 10 (the purple-icon window) and day 15 (the popup appearing by itself). Nothing checks the days before the window, when the feedback entry should simply start the mail chooser. Nothing checks that choosing review from the self-appearing popup ends it for good, as declining and feedback already do. Nothing checks that the popup still appears a month or a year after first use. Each of these paths can break without any test failing. The prompt's coverage should be extended to these three cases.

The prompt tests build their activity through daysIn, which writes nfFirstUseDate as the current time minus days times 86400000L and then calls tabs("jordan"). Two of these tests drive the prompt itself. feedbackWindowShowsPurpleIconAndDrawerPopup uses daysIn(10) and expects the purple bubble icon, a visible badge on the SEND FEEDBACK row, and no popup until that row is tapped. popupFromDay14UntilDeclinedOrFeedbackGiven uses daysIn(15) and expects the popup to appear by itself with the badge INVISIBLE. It then ends the popup twice: once through cancel_button, which sets nfDeclinedToRate, and once through show_feedback_textview, which sets nfGaveFeedbackCurrentVersion. A third test, decliningInTheWindowEndsThePurpleIconOnly, covers declining inside the window.

That leaves three gaps. First, no test stores an age below the window. The only stretch before it that is exercised is the one in eachEntryOpensItsScreen, where no first-use date is written at all. Second, the popup has three answers, and only two of them are shown to keep a later activity free of it. The review answer is tried only at day 10, where the popup was opened from the drawer. There the test checks the flag and the toast but never builds a second activity. Third, the comment in daysIn says the L suffix is there because 30 days would pass the int maximum. Yet no test uses 30 days or more, so that reasoning is never exercised.

Take daysIn(3). It stores now minus 259,200,000 ms, which sits well inside the int range. No test creates this state today. With the new case, I expect no purple icon, an INVISIBLE badge, and no popup. Tapping SEND FEEDBACK should leave the popup hidden and start the mail chooser addressed to feedback@mail.example. That is the behaviour eachEntryOpensItsScreen already relies on, and the day-10 comment "In this window the feedback entry opens the popup and starts no activity" implies the opposite outside the window.

Take daysIn(30). The product is 2,592,000,000 ms, which is above 2,147,483,647. Computed in int, it would wrap to -1,702,967,296, placing first use in the future. The test's own arithmetic is safe because of the L suffix. The app's age calculation, however, is probably a similar subtraction, and nothing pins it beyond day 15. With the new case, days 30 and 365 must both show the popup by itself with the badge INVISIBLE.

Reading the chooser's address is the step that gets repeated. eachEntryOpensItsScreen does it inline: it calls getNextStartedActivity, takes EXTRA_INTENT, and reads the data URI's scheme-specific part. The before-window case needs the same thing. The feedback answer in popupFromDay14UntilDeclinedOrFeedbackGiven only asserts that the started action is ACTION_CHOOSER and never looks inside. I want one package-level helper, feedbackAddress, that takes the next started activity, asserts it exists and is a chooser, and returns the mail address. It should be static and not private, matching row and title, since other test classes in the package already call DrawerTest.title and DrawerTest.row.

The helper should fail clearly when nothing was started. Inside the window, the feedback row opens the popup rather than an activity. If that behaviour ever leaked outside the window, getNextStartedActivity would return null and the inline code would die with a NullPointerException. An assertTrue with the message "no activity was started" says what went wrong. assertTrue(String, boolean) is already available through the static import of assertTrue, so it needs no new import.

Using the helper in eachEntryOpensItsScreen keeps every existing check and adds one. The address comparison against feedback@mail.example is unchanged, and the chooser action is now asserted as well, which the old code only described in a comment. In popupFromDay14UntilDeclinedOrFeedbackGiven, the ACTION_CHOOSER assertion moves into the helper, and the address is checked in addition. Both tests become stricter and neither loses a check. The helper also consumes the started activity, just as the inline calls did, so the queue is in the same state afterwards.

I considered copying the inline extraction into each new test instead of adding a helper. That would mean three copies of a three-step chain, with the chooser action checked in one place only. I also considered folding the new days into the existing day-15 test. But that test already builds four activities and tells a story of decline-then-feedback. Keeping each new concern in its own test keeps failures readable.

For the icon in the before-window case, I cannot say which icon appears. jordan has unread notifications, so once the count arrives it is probably the red bubble, but the count loads asynchronously. decliningInTheWindowEndsThePurpleIconOnly needs waitFor for exactly this reason. What I can pin without waiting is that the icon is not the purple bubble, so I import assertNotEquals from JUnit. Both arguments are int resource ids, which widen to the long overload.

In the before-window case I also assert that neither nfDeclinedToFeedback nor nfRatedCurrentVersion is set after the tap. Going straight to mail must not count as an answer to a prompt the user never saw. Robolectric starts each test with empty preferences, and daysIn writes only the first-use date, so both flags start false.

The review test at day 15 repeats the day-10 checks on the self-appearing popup. Tapping show_review_textview should hide the popup, set nfRatedCurrentVersion, and raise the "Cannot open market URL." toast. It then builds a fresh activity and asserts the popup stays hidden, mirroring the two endings already tested. I do not assert that no activity was started, because I cannot tell whether the market attempt registers a started intent before failing.

The long-age test loops over 30 and 365. Each iteration calls daysIn, which overwrites nfFirstUseDate before building a new activity. The loop passes "day " + days as the assertion message so a failure names the age. I leave the icon out of that test, because no existing test says which icon shows from day 15 on.

The file's header comment gains a sentence naming the ages the prompt tests now span: before the window, the window itself, and the popup from day 15 onward, ended by any of its three answers. The existing name popupFromDay14UntilDeclinedOrFeedbackGiven stays as it is. It is a test method that nothing else refers to, and its body is unchanged apart from the stricter chooser check. Renaming it is beside the point of this work.

@@ -4,7 +4,8 @@
  * TestSupport. row finds a drawer entry by walking the expandable adapter's groups and their
  * children and builds that row's view, which tests then tap or inspect; title reads the toolbar
  * title. The prompt tests write the first-use time into shared preferences before building the
- * activity, so that order matters.
+ * activity, so that order matters. They span the days before the feedback window, the window itself
+ * and the popup from day 15 on, long after first use too, ended by any of its three answers.
  */
 package com.zalrovik.zalrovik;
 
@@ -14,6 +15,7 @@
 import static com.zalrovik.zalrovik.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,22 @@
         return ((TextView) tabs.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * The address of the mail intent inside the chooser the activity started last. Reading it
+     * takes that chooser off the queue of started activities, so call this once per tap.
+     */
+    static String feedbackAddress(TabBarActivity tabs) {
+        Intent chooser = shadowOf(tabs).getNextStartedActivity();
+        // A tap that opened the popup instead starts nothing, which fails here rather than with a
+        // null pointer further on.
+        assertTrue("no activity was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's EXTRA_INTENT holds the mail intent; the address is read as its data URI's
+        // scheme-specific part.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         TabBarActivity tabs = tabs("jordan");
@@ -96,10 +114,8 @@
         }
 
         tap(row(tabs, "SEND FEEDBACK"));
-        // The feedback entry starts a chooser whose EXTRA_INTENT holds the mail intent; the
-        // address is read as its data URI's scheme-specific part.
-        Intent mail = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+        // With no first-use time stored, the feedback entry starts the mail chooser directly.
+        assertEquals("feedback@mail.example", feedbackAddress(tabs));
 
         tap(row(tabs, "LOGOUT"));
         Intent login = shadowOf(tabs).getNextStartedActivity();
@@ -146,6 +162,23 @@
     }
 
     @Test
+    public void beforeTheWindowFeedbackGoesStraightToMail() throws Exception {
+        TabBarActivity tabs = daysIn(3);
+        // Three days in, neither the purple icon, the badge nor the popup offers feedback yet.
+        assertNotEquals(R.drawable.menu_icon_purple_bubble, navIcon(tabs));
+        assertEquals(View.INVISIBLE, feedbackBadge(tabs));
+        assertFalse(popupShown(tabs));
+
+        // Outside the window the feedback entry skips the popup and starts the mail chooser at once,
+        // and going straight to mail counts as no answer to the prompt.
+        tap(row(tabs, "SEND FEEDBACK"));
+        assertFalse(popupShown(tabs));
+        assertEquals("feedback@mail.example", feedbackAddress(tabs));
+        assertFalse(prefs().getBoolean("nfDeclinedToFeedback", false));
+        assertFalse(prefs().getBoolean("nfRatedCurrentVersion", false));
+    }
+
+    @Test
     public void feedbackWindowShowsPurpleIconAndDrawerPopup() throws Exception {
         TabBarActivity tabs = daysIn(10);
         assertEquals(R.drawable.menu_icon_purple_bubble, navIcon(tabs));
@@ -183,8 +216,33 @@
         tabs = tabs("jordan");
         tap(tabs.findViewById(R.id.show_feedback_textview));
         assertTrue(prefs().getBoolean("nfGaveFeedbackCurrentVersion", false));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(tabs).getNextStartedActivity().getAction());
+        // The feedback answer starts the same mail chooser as the drawer entry.
+        assertEquals("feedback@mail.example", feedbackAddress(tabs));
         assertFalse(popupShown(tabs("jordan")));
+    }
+
+    @Test
+    public void reviewingFromThePopupAlsoEndsIt() throws Exception {
+        TabBarActivity tabs = daysIn(15);
+        assertTrue(popupShown(tabs));
+        tap(tabs.findViewById(R.id.show_review_textview));
+        assertFalse(popupShown(tabs));
+        assertTrue(prefs().getBoolean("nfRatedCurrentVersion", false));
+        assertEquals("Cannot open market URL.", ShadowToast.getTextOfLatestToast());
+        // Rating is the third answer besides declining and feedback; it too keeps a new activity
+        // free of the popup.
+        assertFalse(popupShown(tabs("jordan")));
+    }
+
+    @Test
+    public void popupStillShowsLongAfterFirstUse() throws Exception {
+        // 30 and 365 days give ages above the int maximum, so the popup must not vanish through a
+        // wrapped, negative age once the first use lies that far back.
+        for (int days : new int[] {30, 365}) {
+            TabBarActivity tabs = daysIn(days);
+            assertTrue("day " + days, popupShown(tabs));
+            assertEquals(View.INVISIBLE, feedbackBadge(tabs));
+        }
     }
 
     @Test
